The pending-selection handling in the forwarding media period has become hard to follow. Reusing an early track selection is split across nested branches: two separate calls forward the request unchanged, the dropped-at-another-position case sits between them, and the reuse case runs inline to the end of the method. The per-index comparison of new and previous selections uses five branches, and four of them end the same way. Stored selections are also rechecked for null where a local already holds them. I want this logic simplified without changing any result, stream hand-over, reset flag or exception.

Today `selectTracks` has three exits. When no pending selection exists, it forwards the call to the wrapped period unchanged. When one exists but `positionUs` differs from the stored `positionUs`, it copies the non-null pending streams into the caller's `streams` array, clears their `mayRetainStreamFlags`, clears the field and forwards the call through a second, identical forwarding statement. Otherwise it reuses the stored result. It may select again through `updateSelections`, then copies the pending streams and reset flags into the caller's arrays, clears the field and returns the track position. The two forwarding calls are identical. The reuse path is a long tail that the reader has to hold in mind together with the earlier branches. In that tail the local `pendingSelection`, already known to be non-null, is wrapped again in `Assertions.checkNotNull`.

I want one forwarding call at the bottom of `selectTracks`, reached when there is no pending selection or after one has been dropped. The pending case becomes a single block. The length check runs first, as it does now. A matching position returns through a private helper, `consumePendingSelection`, that holds the reuse tail. A differing position hands the streams over, clears the field and falls through to the shared forwarding call. The order of side effects stays as it is now. `checkArgument` still runs before anything is touched. In the reuse path the field is still cleared only after both `System.arraycopy` calls, so an exception from the wrapped period's `selectTracks` leaves the pending selection in place, as today.

I thought about clearing `this.pendingSelection` once at the top, right after reading it into the local. That would be shorter, but a failed `checkArgument` or a throwing re-selection would then lose the pending selection where today it survives. That is a difference a caller could notice, so I keep the clears where they are.

The helper takes the pending selection, the caller's selections and the two caller arrays it writes into. It does not need the caller's `mayRetainStreamFlags`, because the reuse path never touches them. Inside, I rename `streamResetFlags2` to `resetFlags`, because the suffix only existed to avoid a clash with the parameter. The rest is the same: `updateSelections` decides whether to select again at the pending position with fresh reset flags, every retained index is then forced to reset, and the pending streams and flags are copied into the caller's arrays.

The second tangle is the loop in `updateSelections`. After skipping indices where both selections are null, it clears the retain flag and then branches five ways. New null, previous null, differing selection, and same selection but a different selected track all write the new selection into `pendingSelection.selections.selections[i]` and set `selectionChanged`. Only the same-selection branch with track type 2 or 1, or an equal selected index, sets the flag back to true and moves on. Writing the new selection when it is null stores null, which is what the first branch does explicitly. So the four writing branches are one case. I move the retain decision into a static helper, `mayRetainStream`. It is true only when both selections are non-null, `isSameSelection` holds, and the type or selected-index condition holds. The loop then stores that result in the flag and, when it is false, writes the new selection and marks the change.

The `&&` chain evaluates in the same order as the old branches. Null checks come first, so `isSameSelection` is never called with a null argument. `getTrackGroup().type` is only read after `isSameSelection` has passed, just as before. If both track groups are null, `Objects.equals` still lets them match and the type read still fails the same way. I keep the type comparisons as `2` and `1` literally rather than naming them, since the file gives no names for them.

Two examples pin the equivalence. Take a pending entry holding a selection of a type-3 group at indices [0,1] with selected index 0, and a new selection of the same group and indices with selected index 1. Today the chain reaches the last `else`: the flag is false, the new selection is written and `selectionChanged` is true. With the helper, `isSameSelection` holds, the type is neither 2 nor 1 and the selected indices differ, so `mayRetainStream` is false and the outcome is the same. Change the group type to 2 and both versions leave the stored selection untouched, set the flag to true and report no change. Now take a new null against a previous non-null selection. Today the first branch writes null and reports a change. The helper returns false on the null check, so null is written and a change is reported.

`storePendingSelection` has the same pattern as `selectTracks`. Inside its loop it calls `Assertions.checkNotNull(pendingSelection)` twice per index on the field it has just tested. I read the field once into a local, `previous`, test that, and index through it. Nothing inside the loop assigns the field, so the values read are the same, and the loop bound `selections.length` and the array sizes stay as they are.

I also considered merging `prepare` and `prepareInAdvance`, which overlap. They are a separate concern from selection reuse, and merging them would rely on the invariant that `prepared` implies `prepareStarted` for two public fields. I leave them alone.

Names that other code may use stay as they are: `selectTracks`, `storePendingSelection`, the public static `updateSelections` and `isSameSelection`, and `PendingSelection` with its fields. The new helpers are private. `updateSelections` keeps its `checkNotNull` on the parameter because, as a public static, it can still be called with null from outside. Comments that described the old layout are rewritten to fit the new shape.

A test should pin down the three outcomes of `selectTracks`. With no pending selection, the caller's arrays reach the wrapped period untouched. At a different position, the pending streams land in the caller's array with retain cleared, and the field is null afterwards. At the same position with identical selections, the stored position and reset flags come back without a second call to the wrapped period. A table-driven test of `updateSelections` should cover each null combination, a different group, a reordered index list such as [2,5] against [5,2], and the type-dependent selected-index case. It should assert the flags, the written selections and the return value. A mismatched array length should still throw from `checkArgument` and leave the pending selection in place.

@@ -150,11 +150,11 @@
         SampleStream[] streams = new SampleStream[newSelections.length];
         boolean[] streamResetFlags = new boolean[newSelections.length];
         boolean[] mayRetainStreamFlags = new boolean[newSelections.length];
-        if (pendingSelection != null) {
+        PendingSelection previous = pendingSelection;
+        if (previous != null) {
             for (int i = 0; i < selections.length; i++) {
-                mayRetainStreamFlags[i] =
-                        selections.isEquivalent(Assertions.checkNotNull(pendingSelection).selections, i);
-                streams[i] = Assertions.checkNotNull(pendingSelection).streams[i];
+                mayRetainStreamFlags[i] = selections.isEquivalent(previous.selections, i);
+                streams[i] = previous.streams[i];
             }
         }
         // The wrapped period fills streams and streamResetFlags here.
@@ -176,18 +176,17 @@
             long positionUs) {
 
         PendingSelection pendingSelection = this.pendingSelection;
-        if (pendingSelection == null) {
-            // No early selection was made, so the call is forwarded unchanged.
-            return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
-        }
-        // The caller's arrays must match the pending ones in length; checkArgument throws
-        // otherwise.
-        Assertions.checkArgument(streams.length == pendingSelection.streams.length);
-        // Example: selection stored at 0 µs, call at 5000000 µs, so the stored result is dropped.
-        // Its streams go into the caller's array with retain set to false, so the wrapped period
-        // does not keep them.
-        if (positionUs != pendingSelection.positionUs) {
-            // Different position: the pending selection can't be reused.
+        if (pendingSelection != null) {
+            // The caller's arrays must match the pending ones in length; checkArgument throws
+            // otherwise.
+            Assertions.checkArgument(streams.length == pendingSelection.streams.length);
+            if (positionUs == pendingSelection.positionUs) {
+                // Same position: the stored result is reused.
+                return consumePendingSelection(pendingSelection, selections, streams, streamResetFlags);
+            }
+            // Example: selection stored at 0 µs, call at 5000000 µs, so the stored result is
+            // dropped. Its streams go into the caller's array with retain set to false, so the
+            // wrapped period does not keep them.
             for (int i = 0; i < pendingSelection.streams.length; i++) {
                 if (pendingSelection.streams[i] != null) {
                     streams[i] = pendingSelection.streams[i];
@@ -195,36 +194,46 @@
                 }
             }
             this.pendingSelection = null;
-            return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
-        }
-
-        // Same position: the stored result is reused, and updateSelections has already rewritten
-        // the pending arrays by the time selection runs again.
+        }
+        // With no early selection, or after dropping one made at another position, the call is
+        // forwarded with the caller's arrays.
+        return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+    }
+
+    /**
+     * Hands the pending result over to the caller's arrays, selecting again first if any selection
+     * changed, and then clears it so it is used only once.
+     */
+    private long consumePendingSelection(
+            PendingSelection pendingSelection,
+            TrackSelection[] selections,
+            SampleStream[] streams,
+            boolean[] streamResetFlags) {
+        // updateSelections has already rewritten the pending arrays by the time selection runs
+        // again.
         long trackPositionUs = pendingSelection.positionUs;
-        boolean[] streamResetFlags2 = pendingSelection.streamResetFlags;
-        if (updateSelections(selections, Assertions.checkNotNull(pendingSelection))) {
+        boolean[] resetFlags = pendingSelection.streamResetFlags;
+        if (updateSelections(selections, pendingSelection)) {
             // A selection has changed, so the tracks are selected again at the pending position.
-            streamResetFlags2 = new boolean[streamResetFlags2.length];
+            resetFlags = new boolean[resetFlags.length];
             trackPositionUs =
                     mediaPeriod.selectTracks(
                             pendingSelection.selections.selections,
                             pendingSelection.mayRetainStreamFlags,
                             pendingSelection.streams,
-                            streamResetFlags2,
+                            resetFlags,
                             pendingSelection.positionUs);
 
             // Every index whose stream was kept is then reported as reset, on top of the flags the
             // wrapped period set.
             for (int i = 0; i < pendingSelection.mayRetainStreamFlags.length; i++) {
                 if (pendingSelection.mayRetainStreamFlags[i]) {
-                    streamResetFlags2[i] = true;
+                    resetFlags[i] = true;
                 }
             }
         }
-        // The caller's arrays are overwritten with the pending result, which is then cleared so it
-        // is used only once.
         System.arraycopy(pendingSelection.streams, 0, streams, 0, pendingSelection.streams.length);
-        System.arraycopy(streamResetFlags2, 0, streamResetFlags, 0, streamResetFlags2.length);
+        System.arraycopy(resetFlags, 0, streamResetFlags, 0, resetFlags.length);
         this.pendingSelection = null;
         return trackPositionUs;
     }
@@ -241,28 +250,32 @@
             if (newSelection == null && previousSelection == null) {
                 continue;
             }
-            // Retention is cleared first, so only the branch that finds a matching selection sets
-            // it back.
-            pendingSelection.mayRetainStreamFlags[i] = false;
-            if (newSelection == null) {
-                pendingSelection.selections.selections[i] = null;
-            } else if (previousSelection == null) {
+            // A retained stream keeps its selection; anything else takes the new selection, which
+            // may be null, and counts as a change.
+            boolean mayRetain = mayRetainStream(newSelection, previousSelection);
+            pendingSelection.mayRetainStreamFlags[i] = mayRetain;
+            if (!mayRetain) {
                 pendingSelection.selections.selections[i] = newSelection;
-            } else if (!isSameSelection(newSelection, previousSelection)) {
-                pendingSelection.selections.selections[i] = newSelection;
-            } else if (newSelection.getTrackGroup().type == 2
-                    || newSelection.getTrackGroup().type == 1
-                    || newSelection.getSelectedIndexInTrackGroup() == previousSelection.getSelectedIndexInTrackGroup()) {
-                // Track types 1 and 2 keep their streams whatever track is selected; other types also
-                // need the same selected track.
-                pendingSelection.mayRetainStreamFlags[i] = true;
-                continue;
-            } else {
-                pendingSelection.selections.selections[i] = newSelection;
-            }
-            selectionChanged = true;
+                selectionChanged = true;
+            }
         }
         return selectionChanged;
+    }
+
+    /**
+     * Returns whether the stream held for previousSelection can be kept for newSelection: both must
+     * be set and the same selection, and track types other than 1 and 2 also need the same
+     * selected track.
+     */
+    private static boolean mayRetainStream(
+            @Nullable TrackSelection newSelection, @Nullable TrackSelection previousSelection) {
+        return newSelection != null
+                && previousSelection != null
+                && isSameSelection(newSelection, previousSelection)
+                && (newSelection.getTrackGroup().type == 2
+                        || newSelection.getTrackGroup().type == 1
+                        || newSelection.getSelectedIndexInTrackGroup()
+                                == previousSelection.getSelectedIndexInTrackGroup());
     }
 
     public static boolean isSameSelection(TrackSelection newSelection, TrackSelection previousSelection) {
